The temperature screen only updates when the device is first opened or when the user presses refresh, so a reading left on screen quietly goes stale while the device's temperature keeps changing. The screen should keep itself current on its own while it is in the foreground. The background updates should not flash the wait dialog or pile up requests when the device is slow to answer. Updates should stop when the user leaves or backgrounds the screen. Coming back after a long absence should bring the reading up to date promptly.

Right now the screen sends exactly one "GetDevStatus" request from onCreate, through getStatus, and then shows the wait dialog. After that the only way to get a new value is the refresh button, which calls getStatus again and shows the dialog again. A temperature is a value that drifts, so a label that stays frozen until someone taps a button is the obvious gap. Both places that open this activity treat it as a status view rather than an editor, which makes a self-refreshing reading a natural fit.

The reply path already does everything a periodic refresh needs. m_handler receives message 4660, dismisses the dialog if there is one, parses the Ln list and writes the first entry's "CurTemptrue" into m_tvStatus. A periodic request needs no new parsing. It only needs a timer that calls getStatus, and the existing handler takes care of the rest.

For the timer I will use m_handler itself, through postDelayed and a Runnable field, rather than a Timer or a thread. The reply is already delivered on m_handler, so posting on the same Handler keeps all state changes on the main thread. That means no locking around m_bIsActivityFinished or the new fields. Cancelling is also a single removeCallbacks call.

The background request will not show the wait dialog. A modal spinner popping up every half minute would make the screen unusable, and the reply handler already copes with a dialog that is not showing, because it only calls dismiss on a non-null dialog. The manual refresh keeps its dialog exactly as it is. So does the initial request in onCreate, because the user asked for those and expects feedback.

Overlap is the main risk. If the device or the network is slow, a fixed-rate timer would fire again before the previous reply arrives, and requests would stack up. I will track an outstanding request with a boolean, m_bRequestPending. getStatus sets it to true and stamps the time with SystemClock.elapsedRealtime. It goes back to false as soon as any 4660 reply arrives, before anything else in that case runs. That placement matters. A reply with no Ln entries breaks out of the case early, and it must still count as answered, or polling would drop to one request every two intervals.

A reply can also simply never come. If the only rule were "skip while pending", one lost reply would stop the automatic updates until the user pressed refresh. So the runnable also sends when the outstanding request is at least twice the interval old. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot stall or rush the polling.

A worked example uses an interval of 30000 ms. The screen opens at t=0 and the request goes out. Suppose the reply arrives at t=1s. At t=30s the runnable sees m_bRequestPending false, sends a new request silently and re-posts itself for t=60s. Today the same timeline produces a single request at t=0, and the label keeps that value indefinitely.

In a second example the t=0 request is never answered. At t=30s the flag is still true and 30000 is below 60000, so nothing is sent. At t=60s the age is 60000, which meets the `>=` bound, so a fresh request goes out. After that the cycle continues normally. The manual refresh button ignores the flag entirely and always sends, as it does now.

Lifecycle is the other half. Polling should only run while the screen is visible. onPause removes the callback. onResume first removes any existing callback so that two copies can never be queued, then posts the runnable. The delay is whatever is left of the interval since the last request, clamped at zero. On first launch getStatus has just run in onCreate, so the first automatic refresh comes about one interval later. When the user comes back after several minutes away, the remaining time is negative and clamps to zero, so the label refreshes immediately instead of showing an old value for another 30 seconds. These overrides call super first. MaBaseActivity probably overrides these methods with the standard protected signature, but that still has to be checked.

The early-exit path also needs care. When DEVICE_NUMBER is missing, onCreate calls finish() and never builds the dialog. Android normally skips onResume in that case. Even so, onResume and the runnable both check for m_s32DevNo == -1, so no request is ever sent with a device number of -1. The runnable also returns without re-posting once m_bIsActivityFinished is true. The back button removes the callback before it sets that flag and unregisters the handler, so nothing stays queued against a finishing activity. Any reply still in flight is dropped by the existing check in handleMessage.

The runnable is a field initialised before m_handler is declared. That is still legal, because it refers to m_handler only inside run(), which executes later and not during field initialisation. The interval becomes a private static final constant so that it can be tuned in one place. No new resources are needed, and I add no new user-facing text. The only import I need is android.os.SystemClock.

The comment at the top of the class says that each request shows the wait dialog. That stops being true, so I will reword it. The new version says the initial and manual requests show the dialog, explains when the silent repeat runs and when it is skipped, and notes that back also stops the polling. The inline comments inside onCreate and the handler stay accurate as they are.

The request itself does not change. It has the same label, the same DevNo value built by XmlDevice.setS32XmlValue, the same R.array.GetDevActionLabel, and it goes through the same ReqSimpleSet. The server sees more of the same "GetDevStatus" messages and nothing new. The formatted temperature string and the dialog behaviour of the manual button are untouched. Callers keep using the same DEVICE_NUMBER and TITLE extras and see no difference apart from the label now updating by itself.

A test should pin down several behaviours. With a handler that answers immediately, a request goes out roughly once per interval while the activity is resumed, and none go out after onPause. Two resumes in a row must not produce two requests per interval. With a handler that never answers, exactly one extra request goes out at twice the interval, not one per tick. A reply that carries no Ln list must still clear the pending state, so the next tick sends. Pressing back must leave no pending callback on m_handler. Resuming long after the last request must trigger a request without waiting a full interval.

@@ -1,9 +1,12 @@
 /*
  * Shows the current temperature reported by one device. onCreate takes the device number from the
  * intent and sends a "GetDevStatus" request right away. The refresh button sends the same request
- * again. Each request shows the wait dialog. m_handler closes that dialog on reply and writes the
+ * again. The initial request and the refresh button show the wait dialog. While the screen is in
+ * the foreground the request is also repeated every AUTO_REFRESH_INTERVAL_MS without the dialog;
+ * such an automatic request is skipped while an earlier one is still unanswered, unless that one
+ * is at least twice the interval old. m_handler closes the dialog on reply and writes the
  * first Ln entry's "CurTemptrue" into the status label. Once back sets m_bIsActivityFinished,
- * later replies are ignored.
+ * later replies are ignored and the automatic refresh stops.
  */
 package com.control;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,27 @@
 	private TextView   m_tvStatus;		//状态标签
 	
 	private HashMap<String,String> m_editMapLabel = new HashMap<String,String>();
+	
+	// 自动刷新间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	private boolean m_bRequestPending = false;	// 是否有未应答的请求
+	private long    m_s64LastReqTime = 0;		// 最近一次请求的时间
+	
+	// Sends a silent request once per interval while the screen is visible. A request that is
+	// still unanswered blocks the next one until it is twice the interval old.
+	private Runnable m_runnableAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || m_s32DevNo == -1) {
+				return;
+			}
+			long s64Now = SystemClock.elapsedRealtime();
+			if (!m_bRequestPending || s64Now - m_s64LastReqTime >= 2 * AUTO_REFRESH_INTERVAL_MS) {
+				getStatus();
+			}
+			m_handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +122,7 @@
 					if(m_dialogWait!=null)
 						m_dialogWait.dismiss();
 					
+					m_handler.removeCallbacks(m_runnableAutoRefresh);
 					NetManageAll.getSingleton().registerHandler(null);
 					m_bIsActivityFinished = true;
 					finish();
@@ -115,6 +141,9 @@
 			if (!m_bIsActivityFinished) {
 				switch (msg.what) {						
 				case 4660:
+					// 收到应答，允许下一次自动刷新
+					m_bRequestPending = false;
+					
 					/*关闭等待框*/
 					if(m_dialogWait!=null)
 						m_dialogWait.dismiss();
@@ -149,12 +178,34 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_handler.removeCallbacks(m_runnableAutoRefresh);
+		if (!m_bIsActivityFinished && m_s32DevNo != -1) {
+			// Wait only for what is left of the interval, so a long absence refreshes at once.
+			long s64Elapsed = SystemClock.elapsedRealtime() - m_s64LastReqTime;
+			long s64Delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - s64Elapsed);
+			m_handler.postDelayed(m_runnableAutoRefresh, s64Delay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_handler.removeCallbacks(m_runnableAutoRefresh);
+	}
+	
 	private void getStatus() {
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
 			// Device number is wrapped into the S32 value string the request format uses.
 			m_editMapLabel.put("DevNo", XmlDevice.setS32XmlValue(m_s32DevNo));
 			
+			// Marks the request as outstanding until m_handler receives a reply.
+			m_bRequestPending = true;
+			m_s64LastReqTime = SystemClock.elapsedRealtime();
+			
 			// R.array.GetDevActionLabel supplies the label set for the request; the reply comes
 			// back to m_handler.
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevStatus", m_editMapLabel, R.array.GetDevActionLabel);
